Polynomials over a Galois field can be added, scaled and multiplied, but not divided. Any code that needs a quotient or a remainder, as Reed-Solomon work constantly does, has to write out long division itself from raw coefficient arrays, and mistakes there are easy to make. Please let a polynomial be divided by another, giving quotient and remainder together, for any nonzero divisor and not just monic ones. Dividing by zero, or across different fields, should be rejected as an illegal argument. The degree of a polynomial should also be readable directly. Existing operations must keep their results and error messages.

The arithmetic here stops at multiplication. The class comment names addition, scaling and multiplication, and after multiplyByMonomial the next member is toString. Nothing gives a quotient or a remainder, even though the class already has what division needs: coefficients ordered from the highest degree down, a nonzero leading entry for every polynomial other than zero, XOR for subtraction, and the field's multiply.

The need is real in the program. The decoder runs the division by hand inside its Euclidean loop: it compares coefficients.length - 1 on two polynomials, multiplies a leading coefficient by an inverse, then builds up the quotient with addOrSubtract and reduces the running remainder with multiplyByMonomial. That is a general polynomial operation, and its natural home is next to multiply. I leave the decoder as it is; moving it over is a separate step, and its loop probably has checks of its own that need reading first.

I want one method, divide, that returns both results in a two-element array, quotient first. Long division produces the two at once, so separate quotient and remainder methods would either do the work twice or hide a shared helper that returns the pair anyway. A small result class would read a little better at the call site, but it adds a type for a single method. An array with a documented order is enough.

One way to write it is to compose existing operations: at every step build a shifted multiple of the divisor, add it to the running remainder, and add a monomial to the quotient. That is correct, but each step then creates several polynomials and arrays only to throw them away. I prefer to copy the dividend's coefficients once and cancel the leading entries in place, writing each quotient coefficient straight into its slot.

The in-place step is the inner loop that multiply already has: XOR a multiple of one coefficient array into another at an offset. In multiply the target is product, the offset is i and the factor is the i-th coefficient of the left operand. In divide the target is the working copy, the offset is the current leading position and the factor is the quotient coefficient. I move that loop into a private addScaled and use it from both, so the two operations that undo each other share the same arithmetic. The factor remains the first argument to the field's multiply, as it is today, and products come out the same.

The field check gets the same treatment. addOrSubtract and multiply each carry an identical test and an identical IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". Division needs it too, and a third copy is where I would rather stop. A private requireSameField holds the test and the text unchanged, and it runs at the point where the inline check ran, before either method looks at whether an operand is zero.

A divisor need not start with 1, so each quotient coefficient is the current leading entry times the inverse of the divisor's leading coefficient. The decoder gets inverses from field.inverse, and that would be a reasonable source here as well. I choose to derive the inverse from multiply alone, because that is the only field operation the rest of the division needs. The nonzero elements of a finite field form a finite group, so the powers of an element come back to 1, and the power just before that is the inverse. The cost is at most one pass over the nonzero elements, once per division and not once per step. If large fields ever make that matter, switching to field.inverse is a change to a single line, once its handling of its argument is checked.

Take {1, 0, 1} divided by {1, 1}, that is x^2 + 1 by x + 1. At present there is no call that answers this. With the new method the degree difference is 1, so the quotient has two slots. The first step has factor 1 and turns the working copy into {0, 1, 1}; the second, again with factor 1, turns it into {0, 0, 0}. The quotient is {1, 1}, and the remainder goes through the constructor, which strips it to {0}. Starting from {1, 0, 0} instead, the working copy ends as {0, 0, 1}, so the quotient is again {1, 1} and the remainder is {1}.

A non-monic case shows the inverse at work. In the field of four elements, where 2 times 2 is 3 and 2 times 3 is 1, divide {2, 0} by {2, 1}. The inverse search for 2 passes through 2 and 3, reaches 1, and settles on 3. The factor is 2 times 3, which is 1, so the quotient is {1} and the working copy becomes {0, 1}, leaving the remainder {1}. Multiplying back gives {2, 1}, and adding {1} returns {2, 0}.

Several edge cases fall out of the loop. When the dividend has a lower degree than the divisor, the quotient is the field's zero and the remainder is the dividend instance itself, in keeping with the class comment, which allows an operation to return an existing instance. When a leading entry in the working copy is already 0, the step is skipped and the quotient slot stays 0. The dividend's own array is never written to, because the loop works on a clone.

A constant divisor deserves care. Its remainder has no meaningful coefficients, so cutting the working copy down to the entries below the divisor's degree would leave an empty array. I pass the working copy at full length and let the constructor strip the cancelled leading entries. That always leaves at least one entry, and the result is {0}, the only form the zero polynomial takes. Zero divided by a nonzero constant goes the same way and gives zero for both parts.

Dividing by the zero polynomial has no answer, and it would also send the inverse search round forever, since the powers of 0 never reach 1. The method therefore rejects it up front with an IllegalArgumentException, the exception type the mismatched-field check uses. The field check comes first, so a zero polynomial from a foreign field is reported as a mismatch.

The degree comparison is why I add getDegree. Callers compute coefficients.length - 1 for themselves, and division needs it for both operands. It returns 0 for the zero polynomial, because that is stored as {0}; mathematically the zero polynomial has no degree, so the comment says this and points to isZero. The class comment also has to mention division, and that it returns a pair, or its sentence about what each operation returns becomes wrong.

A test should pin the identity rather than single numbers alone: for a range of dividends and divisors, quotient times divisor plus remainder equals the dividend, and the remainder is either zero or of lower degree than the divisor. Alongside that I would fix the two worked examples, a constant divisor, a dividend shorter than the divisor, a zero dividend, a zero divisor and a mismatched field. One check that the dividend's coefficients are unchanged afterwards guards the copy, and a few products compared with known values guard the loop that multiply now shares.

@@ -2,9 +2,10 @@
  * Represents a polynomial over a GaloisField as a coefficient array ordered from the highest
  * degree down to the constant term. The constructor strips leading zero coefficients, so the zero
  * polynomial is exactly {0} and every other polynomial starts with a nonzero value; isZero and the
- * degree-based indexing rely on this. Addition, scaling and multiplication combine coefficients
- * with XOR and the field's multiply. Each returns either an existing instance or a new polynomial
- * built through the same constructor.
+ * degree-based indexing rely on this. Addition, scaling, multiplication and division combine
+ * coefficients with XOR and the field's multiply. Each returns either an existing instance or a new
+ * polynomial built through the same constructor; division returns two of them, the quotient and the
+ * remainder.
  */
 package galois2;
 
@@ -44,9 +45,7 @@
 
     public GaloisPoly addOrSubtract(GaloisPoly other) {
         GaloisPoly result;
-        if(!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.requireSameField(other);
         // A zero operand returns the other polynomial instance itself, not a copy.
         if(this.isZero()) {
             result = other;
@@ -116,6 +115,14 @@
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
+    /**
+     * Highest power of x with a nonzero coefficient. The zero polynomial is stored as {0} and
+     * reports 0 like any other constant, so use isZero to tell them apart.
+     */
+    public int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
     public boolean isZero() {
         // Correct only because the constructor strips leading zeros, which leaves 0 in first place
         // only for {0}.
@@ -148,9 +155,7 @@
 
     public GaloisPoly multiply(GaloisPoly other) {
         GaloisPoly result;
-        if(!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.requireSameField(other);
         if(!this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
@@ -160,10 +165,7 @@
             // pair of coefficients XORs its field product into position i + j.
             int[] product = new int[aLength + bLength - 1];
             for(int i = 0; i < aLength; ++i) {
-                int aCoeff = aCoefficients[i];
-                for(int j = 0; j < bLength; ++j) {
-                    product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
-                }
+                this.addScaled(product, i, bCoefficients, aCoefficients[i]);
             }
             result = new GaloisPoly(this.field, product);
         }
@@ -193,6 +195,71 @@
             result = new GaloisPoly(this.field, product);
         }
         return result;
+    }
+
+    /**
+     * Divides this polynomial by a nonzero divisor over the same field. The result holds the
+     * quotient at index 0 and the remainder at index 1, so that quotient * divisor + remainder
+     * equals this polynomial. The remainder is zero or has a lower degree than the divisor.
+     */
+    public GaloisPoly[] divide(GaloisPoly divisor) {
+        this.requireSameField(divisor);
+        if(divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        // A dividend of lower degree than the divisor is its own remainder.
+        GaloisPoly quotient = this.field.zero;
+        GaloisPoly remainder = this;
+        int degreeDiff = this.getDegree() - divisor.getDegree();
+        if(degreeDiff >= 0) {
+            int leadingTermInverse = this.invert(divisor.coefficients[0]);
+            int[] working = this.coefficients.clone();
+            int[] quotientCoefficients = new int[degreeDiff + 1];
+            // Each step picks the factor that cancels working[i]. {1, 0, 1} by {1, 1} goes through
+            // {0, 1, 1} to {0, 0, 0} and leaves the quotient {1, 1}.
+            for(int i = 0; i <= degreeDiff; ++i) {
+                if(working[i] != 0) {
+                    int factor = this.field.multiply(working[i], leadingTermInverse);
+                    quotientCoefficients[i] = factor;
+                    this.addScaled(working, i, divisor.coefficients, factor);
+                }
+            }
+            quotient = new GaloisPoly(this.field, quotientCoefficients);
+            // Passed at full length, so it is never empty even for a constant divisor. The
+            // constructor strips the cancelled leading entries.
+            remainder = new GaloisPoly(this.field, working);
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    private void requireSameField(GaloisPoly other) {
+        if(!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * XORs factor times source into target, with source[0] landing on target[offset].
+     */
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        for(int i = 0; i < source.length; ++i) {
+            target[offset + i] ^= this.field.multiply(factor, source[i]);
+        }
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero field element.
+     */
+    private int invert(int element) {
+        // The powers of a nonzero element return to 1, and the power just before that is the
+        // inverse. An element of 1 is its own inverse and skips the loop.
+        int inverse = 1;
+        int power = element;
+        while(power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, element);
+        }
+        return inverse;
     }
 
     public String toString() {
